The base activity starts the splash screen for a result, but it never does anything with that result. Every screen that wants to continue once the splash closes, for example to show content or an interstitial afterwards, has to override the activity-result hook itself, check the splash request code and repeat this logic. The base activity should let a caller hand over what to do when the splash screen closes, and receive its result code and data. Plain calls without a follow-up, and screens that already handle the result themselves, must keep working exactly as they do now.

Today both `showSplashScreen` overloads build an `Intent` for `SplashScreenActivity`. They put the app name and a loading delay into it, 5000 ms for the short form, and call `startActivityForResult` with `SplashScreenActivity.REQ_CODE`. The comment in the short overload itself says the splash result "comes back to onActivityResult with REQ_CODE". Nothing in the base class overrides `onActivityResult`, though. The result arrives, and unless a subclass catches it, it is dropped.

That gap matters because the splash screen is the obvious gate in front of an app's first real content. Subclasses such as `SmartMoneyReminderActivity` already set up banners and interstitials in `onCreate` through `getAdsController()`. The natural next step after the splash is to carry on from there. Every such activity now has to know the request code and write the same override. The base class already solves this same shape of problem for permissions. `checkPermissions` stores a callback in `mOnCheckPermission`, and `onRequestPermissionsResult` forwards the answer for code 979. The splash screen deserves the same treatment.

So I am adding a small nested interface, `OnSplashScreenListener`, with one method, `onSplashScreenClosed(int resultCode, Intent data)`. A field `mOnSplashScreenListener` sits next to `mOnCheckPermission`, and an `onActivityResult` override forwards to it when the request code is `SplashScreenActivity.REQ_CODE`. I pass the raw `resultCode` and `data` through rather than reducing them to a boolean. How `SplashScreenActivity` finishes is its own business. A listener that gets both can check for `RESULT_OK`, read extras, or ignore them. A boolean would bake in an assumption about the splash screen's result protocol that this class does not own.

I considered mirroring `checkPermissions` exactly: store the listener in a setter and leave `showSplashScreen` alone. But it is the launch that decides which result is awaited. A listener set separately could easily be left over from an earlier splash and fire for the wrong one. Passing the listener to `showSplashScreen` ties it to that launch. So there are two new overloads, `showSplashScreen(appName, listener)` and `showSplashScreen(appName, loadingDelay, listener)`. The three-argument one becomes the single place that builds the intent. The two existing overloads delegate to it with a null listener, which removes the duplicated intent code. The 5000 ms default now lives in one private constant, `DEFAULT_SPLASH_DELAY_IN_MILLI`, instead of being written twice. The comment about the default moves with it and stays true.

The new three-argument method assigns the listener on every call, including when it is null. So a plain `showSplashScreen("X")` after a listener-based one replaces the pending listener with nothing. That is deliberate: only the most recent splash is being waited for. A stale listener firing for a later splash that was started without one would be surprising. The inline comment there says that a null listener leaves the result to `onActivityResult` alone and that a non-null one replaces any earlier listener.

In `onActivityResult` I call `super` first, exactly as `onRequestPermissionsResult` does. `AppCompatActivity` relies on that to route results for fragment-originated requests. Then, only for `REQ_CODE` and a non-null listener, I copy the listener into a local, clear the field, and invoke it. Clearing before invoking makes the listener fire once per splash. It also means a listener that immediately starts another splash with a fresh listener keeps that new one, instead of having it wiped afterwards. Other request codes go untouched, and so does a splash result with no listener.

Compatibility for existing callers is the main constraint. The two old `showSplashScreen` signatures stay and still put the same extras and the same delay values into the intent under the same request code. A subclass that already overrides `onActivityResult` still gets every call, because Java dispatches to the override. If it calls `super`, our forwarding runs too, but only when a listener was registered, and only the new overloads register one. If it does not call `super`, it simply never uses the listener feature, exactly as today. I declare the override `protected`, matching the framework method, so existing subclass overrides that are `protected` or `public` still compile. A call like `showSplashScreen(name, null)` resolves unambiguously to the listener overload, since `null` cannot be an `int`.

One edge case I am accepting rather than solving: the listener lives in a plain field. If the activity is destroyed and recreated while the splash is in front, for instance after a configuration change or process death, the new instance has no listener. The result still reaches `onActivityResult` and any subclass override, so nothing crashes; the callback just does not run. Persisting an arbitrary callback object across recreation is not possible in a meaningful way. The javadoc on the interface names the parameters, so callers know they get whatever the splash screen finished with.

Take a concrete case. An activity calls `showSplashScreen("Smart Money", listener)`. Under the present lines that call does not compile. The closest existing call, `showSplashScreen("Smart Money")`, starts the splash with a delay extra of 5000 and request code `REQ_CODE`. When the splash finishes with, say, `RESULT_OK`, the base class does nothing with it. Under the new lines the intent carries the same two extras and the same request code. When the splash finishes with `RESULT_OK` and no data, the listener receives `onSplashScreenClosed(RESULT_OK, null)` exactly once, and the field is null afterwards.

As a second case, `showSplashScreen("Smart Money", 3000)` behaves identically before and after. The delay extra is 3000, and the result reaches `onActivityResult` with no listener involved, so only a subclass override sees it.

A test should pin down several points. The short overloads still produce an intent with delay 5000 or the given delay and request code `REQ_CODE`. A listener receives the exact `resultCode` and `data` for `REQ_CODE` and nothing for other codes. It fires only once even if `onActivityResult` is delivered again for the same code. A listener that starts another splash from inside its callback keeps the new listener. A later call without a listener prevents the earlier listener from firing. I also update the class header comment so it describes the optional listener alongside the permission routing.

@@ -1,6 +1,8 @@
 /*
  * Base activity that keeps the screen on, reaches the shared YELAdController through the
  * application object, launches the splash screen for a result and routes permission checks.
+ * showSplashScreen can take a listener; onActivityResult hands the splash result for REQ_CODE
+ * to it once, with the result code and data the splash screen finished with.
  * checkPermissions stores the callback before asking YELPermissions. onRequestPermissionsResult
  * later hands the result for request code 979 to that stored callback, together with whether every
  * permission was granted.
@@ -21,7 +23,18 @@
 
 public class ZalraTraActivity extends AppCompatActivity {
 
+    private static final int DEFAULT_SPLASH_DELAY_IN_MILLI = 5000;
+
     protected YELPermissions.OnCheckPermission mOnCheckPermission;
+    protected OnSplashScreenListener mOnSplashScreenListener;
+
+    /**
+     * Receives the outcome of a splash screen started through showSplashScreen. resultCode and
+     * data are whatever SplashScreenActivity finished with.
+     */
+    public interface OnSplashScreenListener {
+        void onSplashScreenClosed(int resultCode, Intent data);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +78,36 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SplashScreenActivity.REQ_CODE && mOnSplashScreenListener != null) {
+            // The listener is cleared before it runs so it fires once per splash screen, and a
+            // listener that opens another splash screen from inside the callback keeps its own.
+            OnSplashScreenListener listener = mOnSplashScreenListener;
+            mOnSplashScreenListener = null;
+            listener.onSplashScreenClosed(resultCode, data);
+        }
+    }
+
     public void showSplashScreen(String appName) {
-        Intent i = new Intent(this, SplashScreenActivity.class);
-        i.putExtra(SplashScreenActivity.EXTRAS_APP_NAME, appName);
         // The delay defaults to 5000 ms; the splash result comes back to onActivityResult with
         // REQ_CODE.
-        i.putExtra(SplashScreenActivity.EXTRAS_LOADING_DELAY_IN_MILLI, 5000);
-        startActivityForResult(i, SplashScreenActivity.REQ_CODE);
+        showSplashScreen(appName, DEFAULT_SPLASH_DELAY_IN_MILLI, null);
     }
 
     public void showSplashScreen(String appName, int loadingDelay) {
+        showSplashScreen(appName, loadingDelay, null);
+    }
+
+    public void showSplashScreen(String appName, OnSplashScreenListener listener) {
+        showSplashScreen(appName, DEFAULT_SPLASH_DELAY_IN_MILLI, listener);
+    }
+
+    public void showSplashScreen(String appName, int loadingDelay, OnSplashScreenListener listener) {
+        // A null listener leaves the result to onActivityResult alone, as before; a non-null one
+        // replaces any listener still waiting from an earlier call.
+        mOnSplashScreenListener = listener;
         Intent i = new Intent(this, SplashScreenActivity.class);
         i.putExtra(SplashScreenActivity.EXTRAS_APP_NAME, appName);
         i.putExtra(SplashScreenActivity.EXTRAS_LOADING_DELAY_IN_MILLI, loadingDelay);
